The boat timing list cannot be searched usefully. The adapter inherits the standard filter from the platform, but that filter knows nothing about bus names or numbers, and rows are read from the full list, so a narrowed list would show the wrong buses. Filtering through the adapter's standard filter should keep only entries whose bus name or bus number contains the typed text, ignoring case and surrounding spaces, with blank text restoring everything. Entries loaded during a search must be searched too. While a search is active, reaching the last row should not request more details. Unfiltered behaviour stays unchanged.

The adapter hands its list to ArrayAdapter and also keeps it in details. Because ArrayAdapter implements Filterable, anyone holding this adapter can already call getFilter(), yet nothing here makes that call meaningful. The stock filter compares the typed text with the start of each item's toString() value, or of a word in it, which is probably not how a bus name or number would be found. So the need is for matching that uses the two fields an operator would actually type.

Better matching alone would not be enough. When the stock filter runs, the superclass swaps in its own narrowed list and reports that list's size, while getView here keeps working against details, as the last-position check shows. The two views of the data then disagree. The stock filter also takes a private copy of the items the first time it runs, so entries put straight into the shared list afterwards would not reach it. BoatTimeListFragment passes its own details list to the constructor and probably appends to it as more entries arrive, so that matters.

I therefore keep two references. allDetails is always the list the caller supplied, and details becomes the list on display. With no search they are the same object, so counts, items and positions follow the caller's list live as they do now. With a search, details is a separate list of matches. Keeping the name details for what is displayed means the row binding code needs no change. getCount, getItem and getPosition have to answer from it, since the superclass would otherwise keep answering from the full list.

The matches are rebuilt in notifyDataSetChanged. That one place serves both a new query and newly loaded entries, and it also covers the superclass's own add and clear operations, which change the caller's list and then notify by default. Since I never run the stock filter, the superclass keeps working on that same list.

The usual home for matching is performFiltering, but it runs on a worker thread, and walking a list there while the UI thread may be appending to it invites a concurrent modification failure. I leave that method returning an empty result and do the work in publishResults, which runs on the UI thread. It is a simple substring check over entries already in memory, so the cost should be small. I also set the result count there, because the platform passes it to a filter listener after publishing.

Take two entries, "Sea Star" with number "B12" and "Blue Wave" with number "B7". If the stock filter did narrow to the second one, the superclass would report one row, but position 0 of the present details is still "Sea Star". Under the new code the query " WAVE " is trimmed and lower-cased to "wave", details holds only "Blue Wave", and position 0 is that entry. The query "b1" keeps only "Sea Star", through its number.

The last-row trigger needs a decision. In a short filtered list the last row is nearly always on screen, so each rebuild could bind it, call getdetails() and probably bring another rebuild, paging on with no scrolling at all. A query with no matches would bind nothing and load nothing, which is inconsistent as well. I suspend the trigger while a query is active, so a search covers what is loaded, and anything that arrives meanwhile is still matched. Clearing the search brings the trigger back, and both comments describing it need to say so.

A null name or number simply does not match, and a null or blank constraint means no search. Tests should pin down matching by name and by number, the count and item after filtering, an entry appended to the caller's list and notified during a search, restoration on blank text, and that getdetails() is called for the last row only when no search is active.

@@ -1,7 +1,8 @@
 /*
  * Shows BusTimingSlots entries in boat_timing_adapter rows with the bus name, bus number and a
  * departure time reformatted through the activity. Rows are recycled through a ViewHolder tag.
- * Binding the final position calls the fragment's getdetails().
+ * The filter narrows the rows by bus name or bus number. Binding the final position calls the
+ * fragment's getdetails() unless such a search is active.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.wellalio.R;
@@ -29,11 +31,15 @@
     private ArrayList<BusTimingSlots> details;
     private BaseActivity activity;
     private BoatTimeListFragment fragment;
+    // The caller's full list; details is the same list unless a search is active.
+    private ArrayList<BusTimingSlots> allDetails;
+    private String query = "";
 
     public BoatTimeListAdapter(BaseActivity activity, ArrayList<BusTimingSlots> details, BoatTimeListFragment fragment) {
         // The resource passed to the superclass is 0 because this class's getView inflates
         // boat_timing_adapter itself.
         super(activity, 0, details);
+        this.allDetails = details;
         this.details = details;
         this.activity = activity;
         this.fragment = fragment;
@@ -58,10 +64,65 @@
         // The patterns passed are HH:mm:ss (24-hour) and hh:mm aa (12-hour with marker); under
         // these patterns a stored "14:30:00" reads as "02:30 PM".
         vh.busTimeTV.setText(activity.changeDateFormat(this.details.get(position).busTime, "HH:mm:ss", "hh:mm aa"));
-        // Runs on every bind of the last position, including rebinds while scrolling.
-        if (position == details.size() - 1)
+        // Runs on every bind of the last position, including rebinds while scrolling, unless a
+        // search is active.
+        if (query.isEmpty() && position == details.size() - 1)
             fragment.getdetails();
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return details.size();
+    }
+
+    @Override
+    public BusTimingSlots getItem(int position) {
+        return details.get(position);
+    }
+
+    @Override
+    public int getPosition(BusTimingSlots item) {
+        return details.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            details = allDetails;
+        } else {
+            details = new ArrayList<>();
+            for (BusTimingSlots slot : allDetails) {
+                if (matches(slot.busName) || matches(slot.busNumber))
+                    details.add(slot);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shared list is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = details.size();
+        }
+    };
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     private class ViewHolder {
